The connectivity switch in the shared test base cannot be trusted. The offline setting is only applied after a test finishes, so the first test of a run starts with the property unset and whatever the app falls back to. online() only keeps answering until the listening socket's accept queue fills, because nothing ever accepts. Calling it twice leaves the first socket open. Every test should start offline, and online() should hold for the rest of the test however often the app checks. A repeated call should cleanly replace the previous server.

The base class controls the app's internet check through one system property, MainActivity.INTERNET_ADDRESS_SETTING. The class comment promises every test a switch between a listening local socket and a fixed unopened port. Tests such as the payment and start tests call online() to pass the check. The others rely on being offline.

Today the only place that writes the offline value "127.0.0.1:9" is the @After method offline(). The @Before method emptyStore() only clears the Store. System properties belong to the whole JVM, and Robolectric's sandboxes do not reset them. So every test after the first does start offline, because the previous test's @After left it that way. The very first test of a run is different. It runs with the property unset, and whatever MainActivity does with an unset setting decides the result. If that default is a real address, the first test's outcome depends on the machine's network, and reordering the tests changes which one is exposed. That is an order dependence, and the fix is to set the offline value before each test as well as after it.

I add a second @Before method that sets the property to the offline address. I do not fold it into emptyStore(), because that name says what it does and should keep saying it. JUnit does not order @Before methods within a class, but the two are independent, so order does not matter. The literal "127.0.0.1:9" then appears in two places, so I give it a private constant, OFFLINE_ADDRESS, with a short comment. The value stays the same. I considered replacing port 9 with a port bound and released on the spot. That trades one unlikely failure for a race with other processes, and it is not the problem here.

The second weakness is in online() itself. Its comment says a listening socket is enough for the check's connect to complete, without any accept. That holds only while the kernel has room in the socket's accept queue. new ServerSocket(0) uses the JDK's default backlog of 50. Each completed connection sits in that queue until it is accepted, and nothing ever accepts. Once the queue is full, further connects are refused or stall, depending on the platform. The app then sees no internet in the middle of a test that asked to be online.

How many checks a test makes depends on the app, not on this file. settle() alone runs 4 s of looper time each time it is called. If the app re-checks on a timer or on each resume, a long flow through several screens could probably exhaust 50. The fix must not depend on that count.

So online() needs a thread that accepts connections. The subtle part is what to do with an accepted connection. Today the app's side sees a connection that is open and never answered. If I accepted and immediately closed, a check that writes or reads after connecting could see a reset instead. That would change what the app observes. I keep each accepted socket open in a list and close them all only when the server stops. From the app's side nothing changes: the connect completes and the peer stays silent. The only difference is that the connection no longer takes a place in the queue. The number of open descriptors grows with the number of checks, but it is released at the end of each test, or sooner if the test calls offline().

I wrap the server socket, the accepting thread and the list of accepted connections in a small private nested class, Listener. These three things start and stop together, and keeping them together stops one server's connections from mixing with another's. The thread is a daemon, so a test that crashes before @After cannot keep the JVM alive. The accept loop returns as soon as accept() throws. Closing the server socket is what makes it throw, so close() first closes the socket, then joins the thread for up to a second, then closes the held connections. The join means no connection can join the list after the list has been emptied. An InterruptedException during the join becomes an AssertionError, as in waitFor(). A transient accept failure on a still-open socket also ends the thread. That leaves the same situation as today, queue-only, and it is acceptable for a test helper.

The third weakness is a repeated online(). The field internet is overwritten, so the first ServerSocket is never closed, and @After only closes the last one. The new online() keeps the previous Listener, starts the new one, points the property at the new port, and only then closes the old one. That order matters because the app's connectivity thread probably runs off the main looper. If I closed first, a check landing between the close and the property write would see a closed port in a test that never asked to go offline. The @After method closes the current Listener and sets the field back to null. That also keeps a test that calls offline() itself and then online() again from closing the same Listener twice.

Two examples show the difference. First, a fresh JVM whose first test is a dashboard test that never calls online(). Today the property is unset when the activity starts, and the check goes wherever MainActivity's default points. With the change, the property reads "127.0.0.1:9" before the activity is built, so the test sees the same offline state it would see in any other position. Second, a test that calls online() twice. Today it leaves two listening sockets, only the second of which is closed after the test. With the change, the first Listener is closed, and its connections with it, right after the property names the second port, and @After closes the second.

The public surface stays compatible. online() and offline() keep their names, signatures and thrown IOException. The property still ends each test at the offline address. The address online() writes still has the form "127.0.0.1:" plus a free local port. PaymentTest and StartTest call online() and need no change. Nothing else in the file touches the internet field, so changing its type from ServerSocket to Listener affects nobody outside. The one new import is java.net.Socket, for the accepted connections. The ArrayList and List imports are already there.

Some comments need mending. The class comment now says every test starts on the unopened port and that online() holds until the test ends or calls offline(). The comment in online() that claimed no accept was needed would be false, so it now explains why connections are accepted and why the old server is closed last. The comment in offline() still holds as it stands.

A test of the helper itself should pin down three things. A test that never calls online() reads OFFLINE_ADDRESS from the property from its very first line. After online(), more than 50 plain socket connects to the advertised port all complete. After a second online(), the first port refuses connections while the second accepts them.

@@ -1,6 +1,8 @@
 /*
  * Gives every test an empty Store and a switch for the connectivity check between a listening
- * local socket and a fixed unopened port. It also offers builders for store records and helpers
+ * local socket and a fixed unopened port. Every test starts on the unopened port, and online()
+ * switches to the listening one until the test ends or calls offline(). It also offers builders
+ * for store records and helpers
  * that run the main looper until asynchronous work lands. Tests seed records with user() and
  * transaction(), build activities through Robolectric, and call settle() or waitFor() after each
  * action that posts work. follow() starts whatever activity was requested last, and text(), rows()
@@ -31,6 +33,7 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -46,29 +49,46 @@
      * current user.
      */
     static final String UID = "local-user";
-    private ServerSocket internet;
+    /** Where the internet check points while a test is offline: a port of this machine that nothing listens on. */
+    private static final String OFFLINE_ADDRESS = "127.0.0.1:9";
+    private Listener internet;
 
     @Before
     public void emptyStore() {
         Store.clear();
+    }
+
+    @Before
+    public void startOffline() {
+        // The property belongs to the whole JVM, so only resetting it after each test would leave
+        // the first test of a run with whatever the app falls back to when it is unset.
+        System.setProperty(MainActivity.INTERNET_ADDRESS_SETTING, OFFLINE_ADDRESS);
     }
 
     @After
     public void offline() throws IOException {
         // Runs after every test, so a test that called online() neither leaves its server open nor
         // leaves the property pointing at a closed port.
-        System.setProperty(MainActivity.INTERNET_ADDRESS_SETTING, "127.0.0.1:9");
+        System.setProperty(MainActivity.INTERNET_ADDRESS_SETTING, OFFLINE_ADDRESS);
         if (internet != null) {
             internet.close();
-        }
-    }
-
-    /** Points the internet check at a port of this machine that listens. */
+            internet = null;
+        }
+    }
+
+    /** Points the internet check at a port of this machine that listens, for the rest of the test. */
     void online() throws IOException {
-        // Port 0 takes any free port. A listening socket is enough for the check's connect to
-        // complete, without any accept.
-        internet = new ServerSocket(0);
-        System.setProperty(MainActivity.INTERNET_ADDRESS_SETTING, "127.0.0.1:" + internet.getLocalPort());
+        // The check's connect completes once the socket listens, but each connection holds a place
+        // in the accept queue until it is accepted, so the listener accepts them to keep a test
+        // that checks often from filling the queue.
+        Listener previous = internet;
+        internet = new Listener();
+        System.setProperty(MainActivity.INTERNET_ADDRESS_SETTING, "127.0.0.1:" + internet.port());
+        // A second call replaces the first server. Closing it only after the property names the new
+        // port means the check never meets a closed port in between.
+        if (previous != null) {
+            previous.close();
+        }
     }
 
     static Map<String, Object> fields(Object... keysAndValues) {
@@ -189,4 +209,57 @@
             }
         }
     }
+
+    /** A listening socket whose connections a daemon thread accepts and holds open until close(). */
+    private static final class Listener {
+        private final ServerSocket socket;
+        private final Thread accepting;
+        private final List<Socket> connections = new ArrayList<>();
+
+        Listener() throws IOException {
+            // Port 0 takes any free port.
+            socket = new ServerSocket(0);
+            accepting = new Thread(this::accept, "internet-check");
+            accepting.setDaemon(true);
+            accepting.start();
+        }
+
+        int port() {
+            return socket.getLocalPort();
+        }
+
+        private void accept() {
+            // Accepting frees the connection's place in the queue. The connection is kept open and
+            // never answered, so the check sees the same as when nothing accepted it.
+            while (true) {
+                Socket connection;
+                try {
+                    connection = socket.accept();
+                } catch (IOException e) {
+                    // accept() throws once the socket is closed, which ends the thread.
+                    return;
+                }
+                synchronized (connections) {
+                    connections.add(connection);
+                }
+            }
+        }
+
+        void close() throws IOException {
+            // Closing the socket ends the accepting thread. Waiting for it means no connection is
+            // added after the held ones are closed.
+            socket.close();
+            try {
+                accepting.join(1_000);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            synchronized (connections) {
+                for (Socket connection : connections) {
+                    connection.close();
+                }
+                connections.clear();
+            }
+        }
+    }
 }
